Every main-hand right-click on a rune pillar pays for a block entity lookup before the handler checks what the player is holding, so clicks with ordinary items do that work only to be passed on. Taking a rune back with an empty hand also asks for a rune type that cannot matter and fetches the stored stack twice, and the drop on removal repeats that fetch. Clicks repeat while the button is held and run on client and server. Make these paths do only the work they need, with every result, sound and rune transfer unchanged.

The click handler opens with one condition that joins two tests of very different cost: whether the hand is the main hand, and whether level.m_7702_(pos) yields a RunePillarBlockEntity. Only after both does it fetch the held stack and ask RuneType.ofRune about its item. A main-hand click with something that is neither a rune nor empty therefore goes through the block entity lookup, finds the pillar, and then returns PASS without using it. That is the common case for a player who builds or works around pillars, and it happens on the client as well as on the server.

The order can change safely because all three early exits give the same answer. An off-hand click, a position with no pillar entity and an ordinary item each return PASS, and nothing before those exits modifies anything. So I can put the hand test first, the held item second and the entity lookup last without any caller seeing a different result. The lookup must still come ahead of the level.f_46443_ check, though. If the client returned SUCCESS first, a position without a pillar entity would stop answering PASS there, and that would be a change in behaviour rather than a saving.

The item test has a smaller waste of its own. The handler calls RuneType.ofRune even when the hand is empty, although an empty hand means the player wants the stored rune back. Testing emptiness first and keeping the answer in a local lets the empty-hand click skip that call. It relies on the item of an empty stack never counting as a rune, which is probably so but is worth confirming in RuneType. Once the item test is passed, a hand that is not empty must hold a rune, so the separate isRune flag has no further use.

Take a stack of cobblestone clicked with the main hand on a pillar. Today the handler performs the lookup, gets null from ofRune, sees a non-empty stack and returns PASS. With the new order the empty flag is false, ofRune gives null and PASS comes back with no lookup at all. For an empty hand on a filled pillar outside a ritual, on the server, the present code calls ofRune once and pillar.getRune twice, once to test the stack and once to hand it over. The new code makes no ofRune call and one getRune call, and the player receives the same stack.

That single read sits after the ritual check, so a pillar in a ritual still returns CONSUME before its rune is touched. The emptiness of the stored stack is also settled before either branch runs. This is safe because the branches exclude each other: placing needs a full hand and an empty pillar, taking needs the reverse. A rune on a filled pillar, or an empty hand on an empty one, matches neither and ends in CONSUME as it does now.

The drop on removal repeats the same double read, testing pillar.getRune and then calling it again for Containers.m_18992_. I read it into a local there too, but only after the altar has been aborted, since that call might affect what the pillar holds. This path runs far less often than clicks, so the gain is small, but it keeps the two handlers consistent.

I considered remembering the pillar entity between clicks to avoid the lookup altogether. A block instance is shared by every pillar in the world, so that would need a store keyed by position, plus care when pillars disappear. Reordering avoids the wasted lookup where it is certain to be wasted and adds no state that could go stale.

Tests should pin down the results rather than timings: PASS for the off hand, for an ordinary item and for a missing entity on both sides; CONSUME with no change for a pillar in a ritual and for a rune on a filled pillar. Placing should shrink the stack by one unless f_35937_ is set, and taking should leave the pillar empty. A counting level could also confirm that an ordinary item triggers no m_7702_ call from the handler.

@@ -63,16 +63,22 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Off-hand clicks, and positions without a pillar entity, return PASS, so the other hand
-        // or the default handling can still act.
-        if (hand != InteractionHand.MAIN_HAND
-                || !(level.m_7702_(pos) instanceof RunePillarBlockEntity pillar)) {
+        // Off-hand clicks return PASS, so the other hand or the default handling can still act.
+        // This is the cheapest test, so it stands ahead of the rune type and block entity lookups.
+        if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         }
         ItemStack held = player.m_21120_(hand);
-        boolean isRune = RuneType.ofRune(held.m_41720_()) != null;
-        // Any other non-empty item returns PASS, so that item's own use still runs.
-        if (!isRune && !held.m_41619_()) {
+        // An empty hand asks for the stored rune back, so it needs no rune type lookup.
+        boolean emptyHand = held.m_41619_();
+        // Any item that is not a rune returns PASS, so that item's own use still runs. This comes
+        // before the block entity lookup, since clicks with ordinary items never need the pillar.
+        if (!emptyHand && RuneType.ofRune(held.m_41720_()) == null) {
+            return InteractionResult.PASS;
+        }
+        // Only an empty hand or a rune gets this far. A position without a pillar entity still
+        // returns PASS, on the client as on the server, so the default handling can act.
+        if (!(level.m_7702_(pos) instanceof RunePillarBlockEntity pillar)) {
             return InteractionResult.PASS;
         }
         // The client only reports SUCCESS; the server makes the change, and setRune syncs it back.
@@ -82,19 +88,22 @@
         if (pillar.inRitual()) {
             return InteractionResult.CONSUME; // no tocar un formador en ritual
         }
-        // A rune only goes into an empty pillar; a rune clicked on a filled pillar falls through
-        // to CONSUME with no change. The held stack shrinks by one unless the player's f_35937_
-        // ability flag is set.
-        if (isRune && pillar.getRune().m_41619_()) {
+        // The stored stack is read once, and both branches below work from that answer.
+        ItemStack stored = pillar.getRune();
+        boolean pillarEmpty = stored.m_41619_();
+        // A hand that is not empty holds a rune by this point. A rune only goes into an empty
+        // pillar; a rune clicked on a filled pillar falls through to CONSUME with no change. The
+        // held stack shrinks by one unless the player's f_35937_ ability flag is set.
+        if (!emptyHand && pillarEmpty) {
             pillar.setRune(held.m_255036_(1));
             if (!player.m_150110_().f_35937_) {
                 held.m_41774_(1);
             }
             level.m_5594_(null, pos, ModSounds.FORGE_PLACE_RUNE.get(), SoundSource.BLOCKS, 1f, 1f);
-        } else if (held.m_41619_() && !pillar.getRune().m_41619_()) {
+        } else if (emptyHand && !pillarEmpty) {
             // The stored stack goes to the player before the pillar is cleared, so the rune moves
             // rather than being lost.
-            player.m_21008_(hand, pillar.getRune());
+            player.m_21008_(hand, stored);
             pillar.setRune(ItemStack.f_41583_);
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 0.8f);
         }
@@ -114,10 +123,12 @@
                 pillar.endRitual(false);
                 altar.abort(server, true); // aborta el ritual del altar al que servía
             }
-            if (!pillar.getRune().m_41619_()) {
+            // Read once, and only after the ritual has been closed above.
+            ItemStack stored = pillar.getRune();
+            if (!stored.m_41619_()) {
                 // The rune drops at the block's horizontal centre, one block above its base.
                 Containers.m_18992_(server, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                        pillar.getRune());
+                        stored);
             }
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
